Every preloaded page keeps a full web view alive until resetPages runs, and nothing bounds how many accumulate. A session that preloads many pages holds all of them in memory, whether or not they will ever be shown. resetPages also destroys detached preloads but leaves them in the id map, so later pause, resume and destroy passes still reach them.

The manager should cap the number of preloaded pages. It should release the least recently requested detached preloads first and never release a view that is on screen. Callers need to be able to change the cap and to trim harder when memory runs low. A released preload must disappear from both lookups.

Today `preload` creates a "content" view through `createWebView` and passes it to `register`. `register` puts the view into the id map `webViews` and into `webViewsBySource` under the normalized source. Nothing in that path ever removes anything. The only release is `resetPages`, which walks a copy of `webViewsBySource`, calls `destroyWebView` on every view whose parent is null, and then clears the source map. Between resets, the number of live preloaded views equals the number of distinct sources ever preloaded. Each of those is a full WebView with its own client, chrome client and bridge object.

`resetPages` also has an inconsistency. It destroys detached preloads but never touches `webViews`. Those dead views stay in the id map, so `pauseWebViews`, `resumeWebViews` and `destroyWebViews` keep iterating over them, and `getWebView(long)` still returns them.

I want a bound on the preloads with least-recently-used eviction, because the natural notion of "still wanted" is "recently requested". Two calls express a request for a source: `getWebView(String)`, which `preload` uses for its cached path, and `register` itself. Making `webViewsBySource` an access-ordered `LinkedHashMap` gives exactly that order. `get` and `put` move the entry to the end, so iterating the values starts at the least recently used source. Iterating values does not count as an access, so walking the map to pick victims leaves the order undisturbed.

The declared type of the field changes to `LinkedHashMap`. `resetPages` and the other code copy it into a `HashMap` or iterate it, so nothing else depends on the narrower type.

I also considered evicting inside `removeEldestEntry`. It would only ever look at the single eldest entry. An attached view there must never be destroyed, and in that case the hook cannot skip it and move on to the next one. A walk over the values that skips attached views, and skips the view that was just registered, does not have that problem. It lives in a private helper that returns how many views it released.

The limit is counted in source entries, because that is what the map holds. A view registered under two sources holds two entries, and releasing it frees both. The helper therefore subtracts `Collections.frequency` of that view in the values. It also skips a view it already picked when the view turns up again later in the walk.

Releasing a preload has to be consistent across both maps. A second private helper removes every source entry that maps to the view, removes the view from `webViews` by unique id, and then calls `destroyWebView`. I remove the view from the maps first, because `destroyWebView` probably leads back into `unregister`, and removing from a map twice is harmless. `resetPages` now goes through the same helper, which fixes the stale id-map entries. It first collects the distinct detached views, so a view registered under two sources is destroyed once rather than twice as it is today. After that it still clears the source map, so attached views survive but lose their entry, as before.

`register` calls the trim after its `put`, passing the view just registered as the one to keep. A fresh preload is therefore never released by its own registration, even with a limit of zero. The trim happens inside `register`, which `preload` calls before `pageLoader.load`. An evicted view is therefore released before the new load starts, which keeps the peak view count at the limit plus one for only a moment.

The replaced-view case in `register` is left alone. A later register for the same source still overwrites the entry without destroying the earlier view, as the existing comment says. The eviction only deals with views the source map still references.

Callers get two public methods that are not part of `WebViewHost`. One sets the limit and applies it immediately. The other trims down to a given count without changing the configured limit, which is what an activity would call when the system asks it to trim memory. Both clamp negative values to zero and pass no view to keep. With no keep view, every detached preload can go when the limit is zero. The default limit is 4 entries.

`storePage` currently calls `webViewsBySource.get(source)` inside its loop, once for each live view whose own source does not normalize to the page id. With an access-ordered map each of those calls is an access. I look the registered view up once before the loop and compare against that reference. Content arriving for a source then marks it as recently used once, which is reasonable, since that page just became ready to show.

The result can now differ for a source whose preload was evicted. Under the present lines, a detached preload for "b" that is still registered is counted. Under the new lines, if it has been released, only views whose own `getmSrc` normalizes to the page id are counted, possibly zero.

Here is a concrete case with the default limit. Preloading sources a, b, c, d and e, all detached, today leaves five live views and five source entries. With the new lines, registering e sees 5 entries, which is more than 4. a is first in access order, detached and not the keep view, so a is released: its entry goes, its id leaves `webViews`, and it is destroyed. Four entries remain. A second case is preloading a, b, c and d, then calling `preload("a")` again, then preloading e. The second preload of a hits the cached path through `getWebView(String)` and moves a to the end, so b is the one released.

If every other preload is attached, nothing is released and the map exceeds the limit. That is intended, because on-screen views must survive. After `destroyWebViews`, the source map may still hold destroyed views. `resetPages` calling `destroyWebView` on them again matches what it does now, and `destroyWebView` probably tolerates a second call, which should be checked.

The comments on the class, the field, `register`, `getWebView(String)`, `preload` and `resetPages` need to mention the new behaviour so they stay true.

A test should pin down several things. Exceeding the limit with detached views releases the least recently used one and keeps the newest. A lookup through `getWebView(String)` protects a view from eviction. Attached views are never released. A view under two sources frees both entries. After `resetPages` or an eviction, `getWebView(long)` returns null for the released id. Lowering the limit trims immediately, and the trim method returns the count it released.

@@ -6,6 +6,8 @@
  * and destroyWebViews fan out to every mapped view. After destroyWebViews the isDestroyed flag
  * makes initWebView destroy new views and stops preload from creating them. storePage pushes
  * arrived content into matching views, and resetPages drops preloads that are not on screen.
+ * Preloads are bounded: once the source map holds more entries than the configured limit, the
+ * least recently used preloads that are not on screen are destroyed and removed from both maps.
  */
 package com.telbero.android.lib.controller.webview;
 
@@ -27,8 +29,12 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WebViewManager implements WebViewHost {
@@ -206,8 +212,19 @@
             webView.onResume();
         }
     }
-    /** source -> the web view registered (preloaded) for it */
-    private final HashMap<String, SGWebView> webViewsBySource = new HashMap<String, SGWebView>();
+    /**
+     * Normalized source -> the web view registered (preloaded) for it. The map is kept in access
+     * order, so iteration starts at the source that was registered or looked up least recently.
+     */
+    private final LinkedHashMap<String, SGWebView> webViewsBySource =
+            new LinkedHashMap<String, SGWebView>(16, 0.75f, true);
+    /** Default upper bound on the source entries kept for preloaded pages. */
+    private static final int DEFAULT_MAX_PRELOADED_PAGES = 4;
+    /**
+     * Source entries beyond this count make register release the least recently used preloads that
+     * are not on screen.
+     */
+    private int maxPreloadedPages = DEFAULT_MAX_PRELOADED_PAGES;
 
     @Override
     public final void register(SGWebView webView, String source) {
@@ -221,6 +238,9 @@
             // normalizes the same way; a later register for the same source replaces the earlier
             // view here without destroying it.
             webViewsBySource.put(PreviewSourceUtils.normalize(source), webView);
+            // The view just registered is the most recent entry and is never released here; older
+            // detached preloads beyond maxPreloadedPages are.
+            trimPreloads(maxPreloadedPages, webView);
         }
     }
 
@@ -234,7 +254,8 @@
     @Override
     public final SGWebView getWebView(String source) {
         // Normalizing here matches the keys written by register; a null source gives null without
-        // a lookup.
+        // a lookup. A hit marks the source as recently used, which keeps its view away from the
+        // preload limit for longer.
         return source == null ? null : webViewsBySource.get(PreviewSourceUtils.normalize(source));
     }
 
@@ -247,7 +268,8 @@
             return cached;
         }
         // Preloaded views get the type content and are registered under the raw source, which
-        // register normalizes.
+        // register normalizes; registering may release older detached preloads before the load
+        // below starts.
         SGWebView webView = createWebView("content", source);
         register(webView, source);
         SGActivityAbstract host = AppContainer.getActivity();
@@ -265,14 +287,17 @@
             return 0;
         }
         String source = PreviewSourceUtils.normalize(pageId);
+        // Looked up once: in the access-ordered map this marks the source as recently used a
+        // single time, however many views are checked below.
+        SGWebView registered = webViewsBySource.get(source);
         int count = 0;
         // A view gets the content when it is not deallocated and either its own source normalizes
         // to the page id or it is the view registered for that source. For example, an on-screen
         // view with that source plus a different preloaded view registered for it gives a count of
-        // 2.
+        // 2. A preload already released by the limit is no longer registered and is not counted.
         for (SGWebView webView : new HashMap<Long, SGWebView>(webViews).values()) {
             if (!webView.deallocated && (source.equals(PreviewSourceUtils.normalize(webView.getmSrc()))
-                    || webView == webViewsBySource.get(source))) {
+                    || webView == registered)) {
                 webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
                 count++;
             }
@@ -284,14 +309,78 @@
     @Override
     public final void resetPages() {
         // A view without a parent is in no layout, so only preloads that are not on screen are
-        // destroyed; attached ones survive but lose their source entry.
-        for (SGWebView webView : new HashMap<String, SGWebView>(webViewsBySource).values()) {
-            if (webView.getParent() == null) {
-                webView.destroyWebView();
-            }
+        // released: destroyed once and dropped from the id map too, so lifecycle calls and
+        // getWebView(long) no longer reach them. Attached ones survive but lose their source entry.
+        List<SGWebView> detached = new ArrayList<SGWebView>();
+        for (SGWebView webView : webViewsBySource.values()) {
+            if (webView.getParent() == null && !detached.contains(webView)) {
+                detached.add(webView);
+            }
+        }
+        for (SGWebView webView : detached) {
+            releasePreload(webView);
         }
         // After clearing, getWebView(String) and preload no longer find earlier pages, so the next
         // preload builds fresh views.
         webViewsBySource.clear();
     }
+
+    /**
+     * Sets how many source entries preloaded pages may hold; negative values count as 0. Detached
+     * preloads beyond the new limit are released right away, least recently used first.
+     */
+    public final void setMaxPreloadedPages(int maxPreloadedPages) {
+        this.maxPreloadedPages = Math.max(0, maxPreloadedPages);
+        trimPreloads(this.maxPreloadedPages, null);
+    }
+
+    /**
+     * Releases detached preloads, least recently used first, until at most maxToKeep source
+     * entries remain, for example when the system asks the app to trim memory. The configured
+     * limit is not changed. Returns the number of web views released.
+     */
+    public final int trimPreloadedPages(int maxToKeep) {
+        return trimPreloads(Math.max(0, maxToKeep), null);
+    }
+
+    /**
+     * Releases preloads, least recently used first, until at most limit source entries remain.
+     * Views attached to a layout and the view passed as keep are never released, so the map may
+     * stay above the limit. Returns the number of views released.
+     */
+    private int trimPreloads(int limit, SGWebView keep) {
+        int remaining = webViewsBySource.size();
+        if (remaining <= limit) {
+            return 0;
+        }
+        List<SGWebView> victims = new ArrayList<SGWebView>();
+        // Iterating values does not count as an access, so the order is left as it is.
+        for (SGWebView webView : webViewsBySource.values()) {
+            if (remaining <= limit) {
+                break;
+            }
+            if (webView == keep || webView.getParent() != null || victims.contains(webView)) {
+                continue;
+            }
+            victims.add(webView);
+            // A view registered under several sources frees all of its entries at once.
+            remaining -= Collections.frequency(webViewsBySource.values(), webView);
+        }
+        for (SGWebView webView : victims) {
+            releasePreload(webView);
+        }
+        return victims.size();
+    }
+
+    /**
+     * Drops every source entry of the view and its id entry, then destroys it, so neither lookup
+     * nor any lifecycle call reaches it afterwards.
+     */
+    private void releasePreload(SGWebView webView) {
+        Logger.debug(logTag, "releasing preloaded SGWebView of type " + webView.getWebViewType()
+                + " with id: " + webView.getUniqueId());
+        webViewsBySource.values().removeAll(Collections.singleton(webView));
+        webViews.remove(webView.getUniqueId());
+        webView.destroyWebView();
+    }
 }
